Tests cannot wait for a second result with the same code in one run of the game. Result lookup always answers the first matching line of the demo game's log. So after a logout and a new login, or a second registration, waiting for result 3 returns at once with the old JSON instead of waiting for the new one. This also happens when `registerNewUser` runs a second time in the same game. Tests need a way to wait for a result that arrives after the ones they have already taken. Existing callers that expect the first matching result must keep working unchanged.

Today `awaitResult(code)` polls `find(code)` through `await` until it is non-null, then parses the JSON after the code and the space. `find` walks `results()` from the start and returns the first line that starts with the code followed by a space. `results()` reads the demo game's log text view, splits it on newlines and keeps the lines that begin with "onResult ". Nothing remembers which results a test has already consumed. Once a result with a given code is in the log, every later `awaitResult` for that code succeeds on the first poll with the same stale line.

Take a test that registers a user, logs out and logs in again without restarting. After `registerNewUser` the log holds, for example, "1 {...}" at position 0 and "3 {"uid":"a"}" at position 1. The second login will eventually log "3 {"uid":"b"}" at position 2. A call to `awaitResult(3)` made right after the login press returns `{"uid":"a"}` immediately, before the server has even answered. Any assertion on the uid then checks the wrong login, and the test races the background answer.

`registerNewUser` has the same flaw. Calling it a second time in one game, to get a second account, returns as soon as its `awaitResult(3)` sees the first registration's result. The second entry into the game may still be in flight when the test carries on.

I don't want to change what `awaitResult` answers. `SimpleChannelTest` reads `awaitResult(3).getString("uid")` and `ChannelLoadingTest` waits on `awaitResult(1)`, and some tests may legitimately ask for a result that was logged before their call. So `awaitResult` keeps returning the first match. I will add a second wait, `awaitNextResult(code)`, that only accepts a result logged after the last one a test already took.

To make that work, the base class remembers the position in `results()` of the last answered result, starting at -1. Both waits record the position of what they return, so a test can mix them freely: take init's result 1 with `awaitResult`, then wait for the next 3. The recorded position only ever moves forward (the larger of old and new). Otherwise an `awaitResult` that answers an early line would pull the mark back and make `awaitNextResult` accept stale lines again.

Lookup becomes an index search from a starting position instead of a search that returns the string. `awaitResult` searches from 0 and `awaitNextResult` from the mark plus one. One private helper takes the index, records it and parses the JSON exactly as today, by cutting the code's digits and the space. With the mark at -1, `awaitNextResult` searches from 0, the same as `awaitResult`. For the first result of each code the two agree.

The mark belongs to one game's log. `restartGame` builds a new activity through `startGame`, and that activity's log view probably starts empty. So `startGame` resets the mark to -1; otherwise a position from the old log would hide the first results of the new one. Because JUnit makes a fresh instance per test, the field needs no reset in `resetSdk`.

In the example above, after `registerNewUser` the mark sits at 1, the result 3. After the second login `awaitNextResult(3)` searches from position 2. It keeps idling until the new line appears, then answers `{"uid":"b"}` and moves the mark to 2. Under the present lines the only option answers `{"uid":"a"}` at once. With no earlier results, `awaitNextResult(3)` and `awaitResult(3)` both wait for position 0 or later and answer the same line.

`registerNewUser` should wait with `awaitNextResult(3)` for its entry into the game. Its `awaitResult(1)` for init has just recorded init's position, so the next 3 after it is the one this registration produces. On a first call in a fresh game this behaves as before; on a second call it now really waits for the new account's entry. I leave its wait for result 1 alone: a test may press init before calling it, and a second init may not log a new 1. The Javadoc of `registerNewUser` should say it waits for a new result 3.

The timeout message stays "result N" when nothing has been taken yet. Otherwise it names the position it waits beyond, so a failure shows that an earlier result of the same code was already consumed. A test for this should register, log out and in, and check that `awaitNextResult(3)` answers a uid different from the first, and that `awaitResult(3)` still answers the first.

@@ -58,6 +58,8 @@
 	protected static PlatformServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity game;
+	/** The position in results() of the last result that awaitResult or awaitNextResult answered, -1 before any. */
+	private int answered = -1;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -73,6 +75,8 @@
 	public void startGame() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		game = controller.get();
+		// A new game has a new log: no result of it is answered yet.
+		answered = -1;
 	}
 
 	@After
@@ -207,19 +211,38 @@
 		return out;
 	}
 
-	/** Waits for the game to receive a result with this code and answers its JSON. */
+	/** Waits for the game to receive a result with this code and answers its JSON (the first such result logged). */
 	protected JSONObject awaitResult(int code) throws Exception {
-		await("result " + code, () -> find(code) != null);
-		return new JSONObject(find(code).substring(String.valueOf(code).length() + 1));
-	}
-
-	private String find(int code) {
-		for (String r : results()) {
-			if (r.startsWith(code + " ")) {
-				return r;
-			}
-		}
-		return null;
+		await("result " + code, () -> indexOf(code, 0) >= 0);
+		return answer(code, indexOf(code, 0));
+	}
+
+	/**
+	 * Waits for a result with this code logged after the last result that awaitResult or awaitNextResult
+	 * answered, and answers its JSON: a second login in the same game gives a new result 3, and this waits
+	 * for it instead of answering the first again.
+	 */
+	protected JSONObject awaitNextResult(int code) throws Exception {
+		int from = answered + 1;
+		String what = answered < 0 ? "result " + code : "result " + code + " after the result at " + answered;
+		await(what, () -> indexOf(code, from) >= 0);
+		return answer(code, indexOf(code, from));
+	}
+
+	private JSONObject answer(int code, int index) throws Exception {
+		answered = Math.max(answered, index);
+		return new JSONObject(results().get(index).substring(String.valueOf(code).length() + 1));
+	}
+
+	/** The position in results() of the first result with this code at or after from, or -1. */
+	private int indexOf(int code, int from) {
+		List<String> results = results();
+		for (int i = from; i < results.size(); i++) {
+			if (results.get(i).startsWith(code + " ")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The password of the user that registerNewUser registered. */
@@ -227,7 +250,8 @@
 
 	/**
 	 * A first start: init, then login opens the register dialog filled with the server's random name
-	 * and password, which are registered; entering the game from the account info gives result 3.
+	 * and password, which are registered; entering the game from the account info gives a new result 3,
+	 * waited for even if an earlier result 3 is in the log.
 	 * Answers the name.
 	 */
 	protected String registerNewUser() throws Exception {
@@ -240,7 +264,7 @@
 		dialogView("btn_register").performClick();
 		await("the account info", () -> dialogView("btn_entergame") != null);
 		dialogView("btn_entergame").performClick();
-		awaitResult(3);
+		awaitNextResult(3);
 		return name;
 	}
 
